The business-trip form lets a user add several trip time rows, but each row is only checked against itself: a start cannot be later than that row's end. Nothing stops two rows from covering the same period. Overlapping rows still pass validation. Their day counts are summed into the total travel days that are submitted, so the same days are claimed twice. The form should refuse a time pick that would make a row overlap another row. Before submitting, it should also refuse any overlapping pair and say which rows clash.

Today every time row keeps its start and end as tags on its own inflated view. The date picker callback in showDatePicker compares a new pick only with the same row's other tag. If the new start falls after that row's stored end, it shows "开始时间不能晚于结束时间" and returns. If the new end falls before the row's stored start, it shows "结束时间不能早于开始时间". The comment in the end branch says so outright: other rows are not checked against this one.

checkAffairRows, the time part of checkInfo, also works row by row. It looks at the displayed start and end texts and the day field, then checks that the summed total is whole or exactly 0.5. It never compares one row's span with another's.

That leaves a real gap in what this form submits. refreshTotals sums every row's count_day into totalDays. submitAffair sends that sum as the application's travel days, and it sends every row as its own entry.

Take two rows. The first runs from the morning of 1 March to the evening of 3 March with 3 days. The second runs from the morning of 2 March to the evening of 3 March with 2 days. Each row is valid on its own, and the total of 5.0 is a whole number. So the form submits 5.0 travel days for a trip whose overall start and end, as refreshTotals computes them, cover only three calendar days. Overlapping rows are one way this double count can happen, so blocking overlaps is the fix that belongs in this file.

I want the check in two places, one of them following the pattern the form already uses for the start/end order.

The first place is the pick itself. When a pick would make this row overlap another row's stored span, the callback shows a toast naming the other row and returns before the tag is stored. So the text stays unchanged and refreshTotals does not run, exactly like the existing rejection. The user learns at once which row clashes instead of finding out at submit time.

The second place is checkAffairRows, which gets a pairwise pass. The pick-time check only compares against rows that are complete at that moment. A row with only one time is compared as a single moment, so some orders of picking can leave a clash unflagged until later. I believe that in practice the last pick that completes a clashing row catches it. Still, submission should not rest on pick order, and the final pass is the guarantee. It also reports the two rows by 1-based position, matching the existing "第N条" messages.

For the comparison I reuse DateUtils.isAfter, which the file already calls on the same formatted strings the tags hold. From its use in the start branch, isAfter(a, b) means a is later than b. Two spans overlap when each one ends after the other starts: isAfter(endB, startA) and isAfter(endA, startB). This is probably a strict comparison. If so, a row that ends at the exact time the next one begins does not count as overlapping, which is the right reading for back-to-back legs.

With the example above, the second row's start on the morning of 2 March lies before the first row's end on 3 March, and the first row's start lies before that moment. So the pick is refused with "与第1条出差时间重叠", and no tag or text changes. For adjacent rows the outcome is different. If the first row ends on the evening of 3 March and the second starts on the morning of 4 March, isAfter(first end, second start) is false, so the pick is accepted as it is today.

I considered parsing the tag strings into dates and comparing numbers. That would mean assuming the exact output format of DateUtils.formatDateTime, which this form never spells out. Staying with isAfter keeps the comparison consistent with the existing same-row checks. I also considered checking the day field against each row's span, which would need that same parsing, so I leave it out. The target here is overlap.

The pick-time helper has to handle partial data. The candidate span is this row's stored other bound plus the new pick. If one bound is missing, it falls back to the other, so a lone pick is treated as a single moment; that moment is flagged only when it lies strictly inside another complete row. Other rows without both tags are skipped, because there is nothing to compare against yet. The helper also skips the row being edited, compared by view identity, so a row never clashes with itself. It returns the child index of the first clash, or -1.

Edge cases I checked. With a single row, both loops find no other row, so behaviour is unchanged. resetAll removes every row, so no stale tags can trigger a clash. Deleting a row removes its view and tags, so a clash with a deleted row disappears at once. In the final pass, both tags are read and null-checked even though non-empty texts imply stored tags. The text is written only after the tag, so that should always hold, but the guard costs nothing.

Comments need updating. The end-branch comment that says other rows are not checked becomes false, as does the checkAffairRows Javadoc that says rows are checked only through texts, not tags. The header comment should mention that rows may not overlap. The order inside checkInfo is unchanged: the overlap failure happens inside checkAffairRows, after the emptiness checks and before the total-days rule.

A test should pin down several cases. Two rows with crossing spans must fail checkAffairRows with the pair named in order, row 1 before row 2. Rows that touch at exactly one instant must pass. A pick whose start falls inside another complete row must leave that row's time_start tag and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a business-trip application form: it gathers trip time rows, the attendance clerk, the
  * position agent, an optional department manager, traffic and lodging types, text fields and a
- * budget amount, then validates them and submits one RequestApplyTripBean through
+ * budget amount, then validates them (including that no two time rows overlap) and submits one
+ * RequestApplyTripBean through
  * TripApplyPresenter. Loading runs as a chain. initData asks for the date, employee info and
  * dictionary types. setEmpInfo adds the first time row and checks launch authority.
  * setApplyAuthority then loads the budget balance, and any failure along the way closes the
@@ -548,15 +549,28 @@
                     ToastUtils.show("开始时间不能晚于结束时间");
                     return;
                 }
+                // The new start, with this row's stored end if any, must not overlap the stored
+                // span of another row. A clash is rejected the same way, leaving tag and text as
+                // they were.
+                int overlapRow = findOverlappingRow(view, DateUtils.formatDateTime(date), endTime);
+                if (overlapRow >= 0) {
+                    ToastUtils.show("与第" + (overlapRow + 1) + "条出差时间重叠");
+                    return;
+                }
                 view.setTag(R.id.time_start, DateUtils.formatDateTime(date));
                 refreshTotals();
 
             } else {
                 String startTime = (String) view.getTag(R.id.time_start);
                 // This mirrors the start check: an end before the row's stored start is rejected
-                // and nothing is stored. Other rows are not checked against this one.
+                // and nothing is stored. The resulting span is then checked against other rows.
                 if (null != startTime && DateUtils.isAfter(startTime, DateUtils.formatDateTime(date))) {
                     ToastUtils.show("结束时间不能早于开始时间");
+                    return;
+                }
+                int overlapRow = findOverlappingRow(view, startTime, DateUtils.formatDateTime(date));
+                if (overlapRow >= 0) {
+                    ToastUtils.show("与第" + (overlapRow + 1) + "条出差时间重叠");
                     return;
                 }
                 view.setTag(R.id.time_end, DateUtils.formatDateTime(date));
@@ -569,6 +583,44 @@
         });
     }
 
+
+    /**
+     * Looks for another row whose stored span overlaps the given one. A missing bound falls back
+     * to the other bound, so a row with a single time is treated as one moment. Rows without both
+     * tags are skipped, and the given row itself is never compared. Returns the child index of the
+     * first overlapping row, or -1 when there is none.
+     */
+    private int findOverlappingRow(View row, String start, String end) {
+        String spanStart = null != start ? start : end;
+        String spanEnd = null != end ? end : start;
+        if (null == spanStart) {
+            return -1;
+        }
+        int count = affairContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View other = affairContainer.getChildAt(i);
+            if (other == row) {
+                continue;
+            }
+            String otherStart = (String) other.getTag(R.id.time_start);
+            String otherEnd = (String) other.getTag(R.id.time_end);
+            if (null == otherStart || null == otherEnd) {
+                continue;
+            }
+            if (spansOverlap(spanStart, spanEnd, otherStart, otherEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two spans overlap when each one ends after the other starts. Spans that only touch, where
+     * one ends at the moment the other starts, do not count as overlapping.
+     */
+    private boolean spansOverlap(String startA, String endA, String startB, String endB) {
+        return DateUtils.isAfter(endB, startA) && DateUtils.isAfter(endA, startB);
+    }
 
     /**
      * Scans every row and takes the earliest time_start, the latest time_end and the sum of
@@ -720,8 +772,10 @@
     }
 
     /**
-     * Each row is checked through its displayed texts and its day field, not its tags. The first
-     * empty one gives a 1-based row number in the toast, so the second row reports as row 2.
+     * Each row is first checked through its displayed texts and its day field. The first empty
+     * one gives a 1-based row number in the toast, so the second row reports as row 2. Then every
+     * pair of rows is compared through their stored time tags, and the first overlapping pair is
+     * reported by both row numbers.
      */
     private boolean checkAffairRows() {
         int count = affairContainer.getChildCount();
@@ -744,6 +798,30 @@
             if (TextUtils.isEmpty(etDay.getText())) {
                 ToastUtils.show("请填写第" + (i + 1) + "条时间");
                 return false;
+            }
+        }
+
+        // Picks are already checked against other rows, but only against rows complete at that
+        // moment. This pass compares every pair once, so the submitted rows never overlap
+        // whatever order the times were picked in.
+        for (int i = 0; i < count; i++) {
+            View row = affairContainer.getChildAt(i);
+            String rowStart = (String) row.getTag(R.id.time_start);
+            String rowEnd = (String) row.getTag(R.id.time_end);
+            if (null == rowStart || null == rowEnd) {
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                View other = affairContainer.getChildAt(j);
+                String otherStart = (String) other.getTag(R.id.time_start);
+                String otherEnd = (String) other.getTag(R.id.time_end);
+                if (null == otherStart || null == otherEnd) {
+                    continue;
+                }
+                if (spansOverlap(rowStart, rowEnd, otherStart, otherEnd)) {
+                    ToastUtils.show("第" + (i + 1) + "条与第" + (j + 1) + "条出差时间重叠");
+                    return false;
+                }
             }
         }
 
